The media config switches on only when its "isEnable" entry is the exact lower-case text "true". A real boolean is not understood at all and leaves the screen as it was, while "True" or "TRUE" hides the view as if the feature were off. A boolean "isYoutube" is worse: the launch still happens, but without the media fields. Both flags should be accepted as booleans or as text in any letter case, with stray surrounding spaces ignored, and the launched media should always get a recognised YouTube flag as plain "true" or "false". Other values should behave as they do today.

The config arrives as a raw Map, and two of its entries are on/off flags: "isEnable", which decides between launching the media and hiding the view, and "isYoutube", which is handed to the MediaInfo. Both are read with a direct cast to String. That works only if whoever maintains the config stores the flags as text, and for "isEnable" only if that text is spelled exactly "true".

The failure differs with the shape of the value. If "isEnable" holds Boolean.TRUE, the cast throws ClassCastException, which the outer catch absorbs according to the comment beside it, so neither branch is taken. If it holds the text "TRUE", the cast succeeds but equals("true") gives false, and the hiding branch runs. So two reasonable ways of writing "on" give two different wrong results, and neither leaves any trace of why.

The "isYoutube" entry has a quieter problem. It is the first thing read inside the inner try, and the comment above that try says a failure while filling still launches with what was set. With Boolean.TRUE there, the cast throws before setIsYoutube is called, so nothing has been set at that point and the MediaInfo is launched empty. A config that is right in every other respect loses all its media fields because one flag has its natural type.

I want one place that knows how a flag may be written, so I add a small static helper, readFlag, which takes the map and the key and returns text. A Boolean becomes "true" or "false". Text is trimmed and compared with equalsIgnoreCase against those two words, and a match returns the plain lower-case word. I choose equalsIgnoreCase over lower-casing the text first because it does not depend on the device's locale.

Returning a String and not a boolean is deliberate. setIsYoutube is given a String today, and whatever reads it later probably compares it with "true", although that still has to be checked. Handing over the normalised word keeps that contract and also helps such a reader when the config says "True". A boolean return would need converting back for the setter, and it would have to squeeze a missing entry or an unknown word into on or off.

The obvious smaller alternative is to wrap both reads in String.valueOf and compare with equalsIgnoreCase. I decide against it because String.valueOf turns a missing entry into the text "null". A missing "isEnable" would then compare as not enabled and hide the view, where today it makes equals throw and leaves the screen alone. It would also hand the word "null" to setIsYoutube. The helper returns null for a missing entry, so both cases keep their present result.

Two inputs show the difference. With "isEnable" set to Boolean.TRUE, the present cast throws and the comparison is never reached; with the helper, isEnable is "true" and enabled is true. With "isEnable" set to " True ", the present comparison yields false and the view is hidden; the helper trims it, matches it and returns "true", so enabled is true. Boolean.FALSE, which also throws today, becomes "false" and takes the hiding branch, which is what somebody switching the feature off expects.

Unrecognised values stay as they are. Text such as "yes" or "1" comes back untouched, untrimmed included, so for "isEnable" it still fails the comparison, and for "isYoutube" the MediaInfo receives exactly the text it gets now. A number still hits the String cast and throws ClassCastException, with the same consequences as before. I could read 1 and 0 as flags too, but nothing here suggests the config uses them, and guessing at more spellings would make the accepted set harder to explain.

The comments need attention along with the code. The one at the "isEnable" read says any non-String entry throws, and the one at the comparison says "TRUE" or "True" takes the hiding branch; both would become false. The class comment should also say which forms the two flags may take, since that is where somebody editing the config's meaning would look first. I give the two words names, FLAG_ON and FLAG_OFF, so that the helper and the comparison cannot drift apart.

A test should pin down "isEnable" as Boolean.TRUE, "true", "TRUE" and " true " all launching, and Boolean.FALSE, "false" and "yes" all hiding the view. A missing "isEnable" and a numeric one should do neither. For "isYoutube", the case that matters most is Boolean.TRUE: the launched MediaInfo should carry "true" as its flag and still have the fields filled after it. One more case with text like "maybe" should confirm that an unknown word is passed on unchanged.

@@ -1,9 +1,11 @@
 /*
  * Continuation that runs when a config fetch task completes. It reads a map from the task result.
- * If its "isEnable" entry is "true", it copies the YouTube flag, the YouTube id and the website
+ * If its "isEnable" entry is on, it copies the YouTube flag, the YouTube id and the website
  * link into a MediaInfo and launches it through MediaLauncher. Otherwise it hides the fragment's
- * RemoteActionCompatParcelizer view. then() only delegates to parseConfig, and the static counters
- * seqIndex and tempIndex, shared by all instances, move modulo 128 around each step.
+ * RemoteActionCompatParcelizer view. The two flags, "isEnable" and "isYoutube", may be stored as
+ * booleans or as the text "true" or "false" in any letter case. then() only delegates to
+ * parseConfig, and the static counters seqIndex and tempIndex, shared by all instances, move
+ * modulo 128 around each step.
  */
 package o;
 
@@ -13,12 +15,41 @@
 import java.util.Map;
 
 final class WeatherFragment$10 implements Continuation {
+    // The two plain forms in which a recognised config flag is compared and passed on.
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+
     private static int seqIndex;
     private static int tempIndex = 1;
     private WeatherFragment weather;
 
     WeatherFragment$10(WeatherFragment weatherFragment) {
         this.weather = weatherFragment;
+    }
+
+    /**
+     * Reads an on/off entry of the config as text. A boolean, or the word "true" or "false" in any
+     * letter case and with any surrounding spaces, comes back as FLAG_ON or FLAG_OFF. Other text is
+     * returned unchanged and a missing entry gives null. A value of any other type throws
+     * ClassCastException.
+     */
+    private static String readFlag(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? FLAG_ON : FLAG_OFF;
+        }
+        String text = (String) value;
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim();
+        if (word.equalsIgnoreCase(FLAG_ON)) {
+            return FLAG_ON;
+        }
+        if (word.equalsIgnoreCase(FLAG_OFF)) {
+            return FLAG_OFF;
+        }
+        return text;
     }
 
     /**
@@ -36,9 +67,9 @@
             Map map = (Map) task.getResult().value();
             int afterMap = seqIndex + 5;
             tempIndex = afterMap % 128;
-            // Map values are cast to String, so a non-String entry throws ClassCastException, and
-            // the outer catch absorbs it.
-            String isEnable = (String) map.get("isEnable");
+            // Only booleans and text are read as a flag. An entry of any other type throws
+            // ClassCastException, and the outer catch absorbs it.
+            String isEnable = readFlag(map, "isEnable");
             if (afterMap % 2 == 0) {
                 ((Object) null).hashCode();
             }
@@ -49,9 +80,9 @@
             int carry = both << 1;
             int sum = ((either | carry) << 1) - (either ^ carry);
             tempIndex = sum % 128;
-            // The comparison is exact and case-sensitive, so "TRUE" or "True" takes the hiding
-            // branch.
-            boolean enabled = isEnable.equals("true");
+            // readFlag has already settled type and letter case, so an exact comparison is enough.
+            // Any unrecognised text, such as "yes" or "1", takes the hiding branch.
+            boolean enabled = isEnable.equals(FLAG_ON);
             if (sum % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
@@ -63,7 +94,8 @@
                 seqIndex = created % 128;
                 // a failure while filling the media fields still launches with what was set
                 try {
-                    mediaInfo.setIsYoutube((String) map.get("isYoutube"));
+                    // Read as a flag too, so a boolean here does not cost the fields that follow.
+                    mediaInfo.setIsYoutube(readFlag(map, "isYoutube"));
                     if (created % 2 != 0) {
                         ((Object) null).hashCode();
                     }
